When a check in the widget tests fails, the failure says almost nothing: a bare "expected:<0> but was:<100>" or an AssertionError with no text. The glide list test does not say where the items settled. The throw test does not say whether the image never died or never rose. The fade test folds two conditions into one assertion. An empty trail fails with an index error instead of a clear message. Every assertion should say what was expected and what state the widget was in, so a failure can be diagnosed without rerunning under a debugger.

Almost every assertion in these tests is unlabelled, and several of them are plain booleans. When a JUnit assertTrue or assertFalse fails without a message, the report is an AssertionError with no text at all. That leaves only a line number. For widget code driven tick by tick, the line number is rarely enough, because what matters is the state the widget reached: where the items sit, what y the thrown image has, what alpha the button ended at.

The glide list test shows the gap most clearly. After the drag and sixty calls to logic(), it checks that item 2 sits at x 0 and item 3 at x 100. If the fling overshoots by one item, the report reads "expected:<0> but was:<-100>" for item 2. It does not say where the other items went, so one cannot tell a missed fling from a wrong item width. I want the message to carry the x of every item. The list gets five items, so I add a small helper that builds a string of the x of the first count items of a UI_FormsGlide, using getForms(i).getX() as the test already does. The two position checks pass that string as their message. With items settled one slot short, the message reads something like "item x: -100 0 100 200 300" next to the expected-but-was text, which points straight at the problem.

I keep the helper specific to UI_FormsGlide rather than trying to share it with UI_FormsGroup. Both classes offer getForms, but I have no grounds to assume a common supertype that declares it. The group test does not need positions anyway: its checks are about selection and painting.

In the same test, assertTrue(told.isEmpty()) after the drag fails silently today. The useful fact is what the listener was told, so the message becomes "a drag told the listener " plus told. The later assertEquals on List.of(2) already prints both lists, so it only needs a label. I label it as the tap at x 50 and append the item positions again. A wrong tap result most likely comes from items sitting somewhere unexpected. The final assertFalse(list.isVisible()) after the two gc() calls gets a plain sentence naming the condition.

The group test has the same silent booleans. I give assertFalse on member 1's isVisiblePaint() and assertTrue on member 2's a message each, saying which member was expected to be painted and why. I also give the isVisible() check after gc() a message. The assertEquals on the told list keeps its expected value List.of(1, 2) and only gains a label naming the taps on members 1, 1 and 2. The second gc() keeps its comment and stays unasserted; if it throws, the stack trace already says enough.

The trail test has a different weakness. It reads form.getVectorTuoWei().get(0) right after one logic() call. If openBol_TuoWei did not arm the trail, or the first tick adds nothing, the test fails with an index-out-of-range exception from the collection. That reads like a bug in the test rather than a broken trail. I assert first that the trail is not empty, with the message "one tick of logic() left the trail empty". getVectorTuoWei() is probably a java.util.Vector of UI_forms, given its name and the get(0) call, so isEmpty() is available on it.

I also check that the copy has an image at all before asking for its bitmap. Otherwise a null getImage_bk() would surface as a NullPointerException rather than a failed check. The existing assertNotNull on the bitmap stays and gains a message saying the copy lost its bitmap when the form took menu/suo.png. These are added checks, and none is loosened.

In the throw test, assertTrue(thrown.isBolDie()) fails when the loop runs out. The loop condition is !thrown.isBolDie() && ticks++ < 500. If the image never dies, the loop stops after exactly 500 logic() calls, and ticks is then 501 because of the final post-increment. Printing ticks in the message would therefore be off by one. I write "not dead within 500 ticks" and add the current y from Player.get(PaoWu.class, thrown, "y"), which shows whether the image is stuck high or fell through its start.

The rise check, top < 700 - 19, gets a message carrying top and the bound 681. With a throw that never rises, top stays 700 and the message says "highest y 700.0, wanted under 681" instead of nothing. The final assertEquals on y at death gets a short label. I keep its expected 700f and the boxed Float comparison unchanged.

The fade test folds faded && back into one assertTrue, so a failure cannot say which half was missing. I split it into two assertions. The first says alpha never reached 0 in 120 ticks and gives the alpha it ended at. The second says alpha reached 0 but never came back to 255 and also gives the final alpha. Both must still hold, so the test is exactly as strict as before; it just reports which half fell short.

The fly-in checks also gain labels. assertEquals on 448 becomes "y after 120 ticks of flying in". The isBol_over() check says the fly-in from y -100 has not finished. The counter check names the 120 logic() calls.

Adding a String first argument to assertEquals keeps overload resolution the same as today, whatever getY and getCounter return. JUnit's message overloads mirror the plain ones. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported, and StringBuilder comes from java.lang.

What the tests pin down does not change. The same expected values, the same lists, the same positions and the same counter are checked. The trail test gains two earlier, stricter checks, and the fade check is split without weakening. No comment becomes false; the comment about back needing 255 after a 0 still describes the second of the split assertions.

@@ -50,6 +50,17 @@
 		form.onUp(x, y);
 	}
 
+	/**
+	 * The x of each of the first count items of a glide list, for failure messages.
+	 */
+	private static String itemXs(UI_FormsGlide list, int count) {
+		StringBuilder xs = new StringBuilder("item x:");
+		for (int i = 0; i < count; i++) {
+			xs.append(' ').append(list.getForms(i).getX());
+		}
+		return xs.toString();
+	}
+
 	@Test
 	public void aGroupKeepsOneSelectedMemberAndTellsOfANewOne() {
 		UI_FormsGroup group = new UI_FormsGroup(0, 0, 300, 100);
@@ -62,13 +73,14 @@
 		tap(group, 150, 50);
 		tap(group, 150, 50);
 		tap(group, 250, 50);
-		assertEquals(List.of(1, 2), told);
+		assertEquals("select listener told, after taps on members 1, 1 and 2", List.of(1, 2), told);
 		group.logic();
 		// After a tick, the member left behind is not painted and the selected one is.
-		assertFalse(group.getForms(1).isVisiblePaint());
-		assertTrue(group.getForms(2).isVisiblePaint());
+		assertFalse("member 1, no longer selected, is still painted",
+				group.getForms(1).isVisiblePaint());
+		assertTrue("member 2, now selected, is not painted", group.getForms(2).isVisiblePaint());
 		group.gc();
-		assertFalse(group.isVisible());
+		assertFalse("the group is still visible after gc()", group.isVisible());
 		// A second gc() must not throw.
 		group.gc();
 	}
@@ -89,20 +101,20 @@
 		list.onDown(150, 50);
 		list.onMove(50, 50);
 		list.onUp(50, 50);
-		assertTrue(told.isEmpty());
+		assertTrue("a drag told the listener " + told, told.isEmpty());
 		for (int i = 0; i < 60; i++) {
 			list.logic();
 		}
 		// dragged one item on, then flung a little further: it settles on items 2 and 3
-		assertEquals(0, list.getForms(2).getX());
-		assertEquals(100, list.getForms(3).getX());
+		assertEquals("item 2 after the drag settles; " + itemXs(list, 5), 0, list.getForms(2).getX());
+		assertEquals("item 3 after the drag settles; " + itemXs(list, 5), 100, list.getForms(3).getX());
 		// The tap at x 50 falls on the item now at x 0, which is item 2.
 		tap(list, 50, 50);
-		assertEquals(List.of(2), told);
+		assertEquals("select listener told, after a tap at x 50; " + itemXs(list, 5), List.of(2), told);
 		list.paint(g);
 		list.gc();
 		list.gc();
-		assertFalse(list.isVisible());
+		assertFalse("the list is still visible after gc()", list.isVisible());
 	}
 
 	@Test
@@ -111,9 +123,12 @@
 		form.openBol_TuoWei(15, 1);
 		form.logic();
 		// One tick puts a copy of the form in the trail.
+		assertFalse("one tick of logic() left the trail empty", form.getVectorTuoWei().isEmpty());
 		UI_forms copy = form.getVectorTuoWei().get(0);
 		form.setBackground("menu/suo.png");
-		assertNotNull(copy.getImage_bk().getBitmap());
+		assertNotNull("the trail copy has no image", copy.getImage_bk());
+		assertNotNull("the trail copy lost its bitmap when the form took menu/suo.png",
+				copy.getImage_bk().getBitmap());
 	}
 
 	@Test
@@ -127,11 +142,12 @@
 			thrown.logic();
 			top = Math.min(top, (Float) Player.get(PaoWu.class, thrown, "y"));
 		}
-		assertTrue(thrown.isBolDie());
+		assertTrue("not dead within 500 ticks; y now " + Player.get(PaoWu.class, thrown, "y"),
+				thrown.isBolDie());
 		// the slowest throw, 6 a tick, rises 19.5
-		assertTrue(top < 700 - 19);
+		assertTrue("highest y " + top + ", wanted under " + (700 - 19), top < 700 - 19);
 		// It dies back at its starting height.
-		assertEquals(700f, Player.get(PaoWu.class, thrown, "y"));
+		assertEquals("y at death", 700f, Player.get(PaoWu.class, thrown, "y"));
 	}
 
 	@Test
@@ -160,10 +176,13 @@
 			// ticks.
 			back |= faded && button.getAlpha() == 255;
 		}
-		assertEquals(448, button.getY());
-		assertTrue(button.getSwing_fly_bufferY().isBol_over());
-		assertTrue(faded && back);
+		assertEquals("y after 120 ticks of flying in", 448, button.getY());
+		assertTrue("the fly-in from y -100 has not finished",
+				button.getSwing_fly_bufferY().isBol_over());
+		assertTrue("alpha never reached 0 in 120 ticks; it ends at " + button.getAlpha(), faded);
+		assertTrue("alpha reached 0 but never came back to 255 in 120 ticks; it ends at "
+				+ button.getAlpha(), back);
 		// The counter went up once for each logic() call since startCounter().
-		assertEquals(120, button.getCounter());
+		assertEquals("counter after 120 logic() calls", 120, button.getCounter());
 	}
 }
